A caller of UpdateFriendBlockObserver that keeps its holders can read a failed result from them, but a successful update leaves them untouched, so success looks the same as no reply yet. The returned block list reaches only broadcast listeners. Record success in the status holder, and let a caller optionally receive the block list directly as well. Existing four-argument construction must still compile, and both the broadcast and the failure handling must stay as they are.

The two outcomes of this observer are uneven for whoever passes in the ValueHolders. In onFail, notifiStatus.value becomes NotifyStatus.failed and errorCodeStr.value becomes the error code, both before finishApiProcess runs. In onSuccess neither holder is assigned: the method writes a debug line, finishes the process and sends the response out through BroadcastNotifier. A caller that keeps notifiStatus therefore cannot tell a finished, successful request from one that has had no reply, and the only route to the BlockUserListResponse is to listen for the broadcast.

I want to close both gaps in the way the class already reports failure, which is through holders. On success I set notifiStatus.value to NotifyStatus.successed, the same constant that the broadcast carries. For the list I add a trailing constructor parameter, blockUserList, a nullable ValueHolder of BlockUserListResponse that defaults to null. A callback would also work, but it would bring in a second reporting style beside the holders and raise the question of whether it runs before or after the broadcast. Making the list holder mandatory would break existing construction for a result that many callers probably do not need.

Order matters here. The failure path fills its holders before finishApiProcess, and its comment says that this matches the other observers. I follow the same order on success, so anything that reacts to the end of the process or to the broadcast finds the values already in place. The arguments of the broadcast do not change, and the object stored in the holder is the same response instance that the listeners are sent, not a copy.

Take a caller that keeps a fresh status holder and also passes a list holder. When a response r arrives today, the status holder still has whatever it was created with, and there is no way to pass a list holder at all. With the new lines, the status holder has NotifyStatus.successed and the list holder has r by the time finishApiProcess is called. If the request instead fails with the code "E01", the status is NotifyStatus.failed and the error code is "E01", exactly as now, and the list holder keeps what the caller put in it.

Two edge cases follow from that. A caller that reuses holders across requests can find an old list after a failure, or an old error code after a success, because I do not clear either one. I prefer that to assigning null, since errorCodeStr is a ValueHolder<String> and may not accept it. The status is what says which of the other two holders is meaningful, and the comment on the new parameter covers the failure case for the list. DLApiRequestManager builds this observer with four arguments and creates both holders inline, so it still compiles, gets a null list holder and notices no difference.

A test should pin down that success sets the status and stores the same response instance, that success without a list holder still sets the status and broadcasts, and that failure leaves a supplied list holder alone. It should also check that the holders are filled before finishApiProcess is called. The header comment describes the holders as a failure-only matter, and the comment in onFail speaks of the holders in general, so both need new wording to stay accurate.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an updateFriendBlock request. On success it calls finishApiProcess and
- * broadcasts the returned BlockUserListResponse through BroadcastNotifier, so listeners receive
- * the list itself along with the status. On failure it logs the card pair and block status and
- * fills the caller's ValueHolders. It then finishes the process and posts a failed notification
- * through DLApiRequestManager.
+ * Handles the reply to an updateFriendBlock request. On success it sets the caller's status
+ * holder and, if the caller passed a list holder, stores the returned BlockUserListResponse in
+ * it. It then calls finishApiProcess and broadcasts the same response through BroadcastNotifier,
+ * so listeners receive the list itself along with the status. On failure it logs the card pair
+ * and block status and fills the caller's status and error code holders. It then finishes the
+ * process and posts a failed notification through DLApiRequestManager.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -23,11 +24,20 @@
     private val apiAction: ApiRequest,
     private val dlParam: AppPreferences,
     private val notifiStatus: ValueHolder<NotifyStatus>,
-    private val errorCodeStr: ValueHolder<String>
+    private val errorCodeStr: ValueHolder<String>,
+    // Optional. Receives the block list returned by a successful update, for callers that want
+    // it without listening for the broadcast. A failed update leaves it as the caller passed it,
+    // so check notifiStatus before reading it.
+    private val blockUserList: ValueHolder<BlockUserListResponse>? = null
 ) : DLObserver<BlockUserListResponse>() {
     @Throws(DLException::class)
     override fun onSuccess(response: BlockUserListResponse) {
         DlLogger.instance.debug(LogCategory.connection, "*****updateFriendBlock onSuccess actionId:${apiAction.name}")
+
+        // Filled before finishApiProcess, as in onFail, so the result is in place by the time
+        // the process ends and the broadcast goes out.
+        notifiStatus.value = NotifyStatus.successed
+        blockUserList?.value = response
 
         DLApiRequestManager.finishApiProcess()
         // Success bypasses postNotification and uses sendBlockUserList so the response body
@@ -45,8 +55,8 @@
                     "blockStatus:${dlParam.blockStatus.value}"
         )
 
-        // The holders are filled before finishApiProcess, matching the order used by the other
-        // observers here.
+        // The status and error code holders are filled before finishApiProcess, matching the
+        // order used by the other observers here. There is no list to store in blockUserList.
         notifiStatus.value = NotifyStatus.failed
         errorCodeStr.value = errorCode
         DLApiRequestManager.finishApiProcess()
